The four category tiles in the game recommendation header are hard-wired in three separate places. The server id that selects each tile, the views it fills, the title it remembers and the screen it opens are all spread across those places. Changing or adding one tile means keeping several switch statements and fields in step by hand. I want each tile described once, with everything that belongs to it kept together. What users see and the extras each screen receives must stay exactly as they are. One exception: a header item with no id should be skipped like any unknown id instead of failing.

The header holds four tiles: mBiantai, mKaifu, mLibao and mPojie. Each has an ImageView and a TextView. Today the knowledge about a tile is split up. onViewCreated wires the four containers to onClick one by one. requestHeader hides all four, then runs a switch on the item id, where "11" fills the pojie tile, "12" biantai, "13" libao and "14" kaifu. Each of those four cases repeats the same show, set-text and BitmapLoader chain against different fields. onClick runs a second switch, this time on view ids, and maps three tiles to FunctionActivity with types 19, 21 and 20 and the fourth to LiBaoActivity. The titles live in three loose fields, mBtTitle, mPjTitle and mkfTitle, which exist only so the two switches can talk to each other.

So one tile is defined across the field list, onViewCreated, a case in requestHeader and a case in onClick. Nothing connects "12" to type 19 except that both happen to sit next to mBiantai in different methods. The naming is already uneven, with mkfTitle beside mBtTitle and mPjTitle, and the libao case deliberately stores no title. These are signs the duplication has already drifted. Adding a fifth tile or moving a server id to another tile means four coordinated changes with no compiler help.

I want one small inner class that describes a tile: its server id, its container, image and text views, the title from the latest response, the activity it opens, and an optional type. When the type is present, the tile opens its target with the title and type extras. When it is absent, the target opens with no extras, which is exactly the libao case. The four tiles go into one list, built in onViewCreated from the view fields that are already looked up there. requestHeader and onClick then both loop over that list instead of switching.

I keep the existing view fields, mBiantai, mImageBiantai and the rest, and build the tiles from them. I don't replace them with lookups on the list. They are private, but keeping them leaves the findViewById block untouched and keeps the change about the tile behaviour. The three title fields do go away, because the title now belongs to the tile. The class comment at the top says titles are kept in fields for onClick, so that sentence needs rewriting. The field comment explaining that a title stays null until a response arrives moves onto the list, and it stays true: a tile's title starts null, so a tap before the first header response still sends a null title extra, just as today.

One alternative would be a map from id to tile. A plain list fits better, though. onClick has to find a tile by view id, not server id, and with four entries a linear search costs nothing. A list also gives a fixed order for hiding and wiring.

The other alternative is to keep the switches and only pull the shared BitmapLoader chain into a helper. That would remove the repeated loading code but leave the id-to-type mapping split between two methods, which is the real weakness.

Inside the tile class, show takes the ZhuanQuBean. It makes the container visible, stores the name as the title, sets the text and loads the icon with the same error and loading drawables as today. hide sets the container to GONE. open builds the intent. The class is a non-static inner class, so it can use mActivity the same way LocalImageHolderView already uses getActivity().

There is one detail in open. The type is held as an Integer so that it can be absent. Passing a boxed Integer straight to putExtra would select the Serializable overload instead of the int one. So I call intValue, which keeps the extra an int exactly as intent.putExtra("type", 19) produces now. Title is put before type, as today.

requestHeader keeps its shape. If the body is non-null, every tile is hidden first and then each item is looked up by id. When a tile matches, it shows that item. Items later in the list still overwrite earlier ones with the same id, because show simply reassigns the title and reloads the icon. A tile missing from the latest response still disappears, and a null body still leaves everything as it was.

There is one real difference in behaviour. Today the switch on zhuanQuBean.getId() throws a NullPointerException when an item has no id, because a string switch dereferences its argument. That exception would escape the callback. The lookup compares with tile.id.equals(id), so a null id matches nothing and is skipped like "15" would be. I state this in the requestHeader comment and in the task, since it is the only outcome a caller could notice.

onClick walks the list and opens the first tile whose container id equals v.getId(). That matches the old switch on R.id values, because only the four containers are registered with this listener. The comment there keeps naming which tile opens what, since that is the one place a reader looks for it.

onViewCreated clears the list before filling it. In a pager, the fragment's view can be destroyed and recreated, and onViewCreated then runs again on the same instance. Without the clear, the list would grow to eight tiles, with the first four pointing at views that are no longer attached. Hiding would then touch dead views, and onClick would match the stale tile first because the ids are the same.

Here is a worked example. Take a response of [{id "12", name "BT"}, {id "13", name "Gifts"}, {id "15", name "X"}]. Under the present code, biantai and libao become visible, kaifu and pojie are hidden, "15" falls through the switch, and a tap on biantai opens FunctionActivity with title "BT" and type 19. Under the new code, the biantai and libao tiles show, the others are hidden, "15" finds no tile, and the same tap produces the same intent from the tile's stored title and type. A tap on libao opens LiBaoActivity with no extras in both versions, even though its tile now does remember "Gifts". If the response instead contains {id null, name "Y"}, the present code throws, while the new code skips the item and shows nothing for it.

A test should pin the contract rather than the structure. For each of the four ids, a response should make exactly that tile visible with the given name. A tap should then produce FunctionActivity with the expected title and int type 19, 20 or 21, or LiBaoActivity with no extras. A second response that omits a tile should hide it again. An unknown id and a null id should both leave every tile hidden without throwing. It is also worth creating the view twice and checking that a tap still opens exactly one activity for the current view.

@@ -4,8 +4,9 @@
  * the header, wires the tiles to onClick, hides the header and hands it to the base list fragment.
  * Each time the fragment becomes visible, and on every renew, requestBanner and requestHeader
  * reload the banner pages and the tiles. The base class drives the game list itself through
- * onCreateBuilder, onRequest and onFaild. Tile titles received in requestHeader are kept in fields
- * so that onClick can pass them to the screen it opens.
+ * onCreateBuilder, onRequest and onFaild. Each tile is described once in mTiles, which pairs its
+ * server id with its views, its latest title and the screen it opens, so requestHeader and onClick
+ * both work from that one list.
  */
 package com.miriren.softsky.game.fragment;
 
@@ -37,6 +38,7 @@
 import com.miriren.softsky.http.bzhttp.request.GetBuilder;
 import com.miriren.softsky.user.FunctionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,11 @@
     private TextView mTextBiantai, mTextKaifu, mTextLibao, mTextPojie;
     private View mHeader;
     /**
-     * Titles written by requestHeader and read by onClick. They stay null until a header response
-     * has arrived, so a tap before that sends a null title extra.
-     */
-    private String mBtTitle, mPjTitle, mkfTitle;
+     * The four header tiles, filled by requestHeader and read by onClick. Each tile keeps the title
+     * from the latest header response. That title stays null until a response has arrived, so a
+     * tap before that sends a null title extra.
+     */
+    private final List<HeaderTile> mTiles = new ArrayList<HeaderTile>();
 
 
     @Override
@@ -74,10 +77,16 @@
         mTextLibao = (TextView) mHeader.findViewById(R.id.header_gameJingpin_fragment_text_libao);
         mTextPojie = (TextView) mHeader.findViewById(R.id.header_gameJingpin_fragment_text_pojie);
 
-        mBiantai.setOnClickListener(this);
-        mKaifu.setOnClickListener(this);
-        mLibao.setOnClickListener(this);
-        mPojie.setOnClickListener(this);
+        // The view may be created again on the same fragment, so the tiles are rebuilt around the
+        // current views instead of being appended to the old ones.
+        mTiles.clear();
+        mTiles.add(new HeaderTile("11", mPojie, mImagePojie, mTextPojie, FunctionActivity.class, 20));
+        mTiles.add(new HeaderTile("12", mBiantai, mImageBiantai, mTextBiantai, FunctionActivity.class, 19));
+        mTiles.add(new HeaderTile("13", mLibao, mImageLibao, mTextLibao, LiBaoActivity.class, null));
+        mTiles.add(new HeaderTile("14", mKaifu, mImageKaifu, mTextKaifu, FunctionActivity.class, 21));
+        for (HeaderTile tile : mTiles) {
+            tile.container.setOnClickListener(this);
+        }
         // The header stays hidden until onVisible shows it, so the empty banner and the default
         // tiles are not displayed while the first load runs.
         mHeader.setVisibility(View.GONE);
@@ -176,8 +185,8 @@
      * Fetches the tile list: status 0, fid 1, sorted by id ascending. On success all four tiles
      * are hidden first, and then each item whose id is "11", "12", "13" or "14" shows and fills
      * its own tile. A tile that is missing from the latest response therefore disappears, even if
-     * an earlier response showed it. An id outside the four matches no case and is skipped. A null
-     * body leaves the tiles as they were.
+     * an earlier response showed it. An id outside the four, or a missing id, matches no tile and
+     * is skipped. A null body leaves the tiles as they were.
      */
     private void requestHeader() {
         GetBuilder builder = new GetBuilder();
@@ -192,66 +201,17 @@
                     @Override
                     public void onSuccess(SuccessResponse<List<ZhuanQuBean>> response) {
                         if (response.body() != null) {
-                            mBiantai.setVisibility(View.GONE);
-                            mKaifu.setVisibility(View.GONE);
-                            mLibao.setVisibility(View.GONE);
-                            mPojie.setVisibility(View.GONE);
+                            for (HeaderTile tile : mTiles) {
+                                tile.hide();
+                            }
                             // If the same id appears twice, the later item overwrites the earlier
-                            // item's title and icon.
+                            // item's title and icon. An id that no tile claims is skipped.
                             for (int i = 0; i < response.body().size(); i++) {
                                 ZhuanQuBean zhuanQuBean = response.body().get(i);
-                                switch (zhuanQuBean.getId()) {
-                                    case "11":
-                                        mPojie.setVisibility(View.VISIBLE);
-                                        mPjTitle=zhuanQuBean.getName();
-                                        // The title is stored in mPjTitle so onClick can pass it
-                                        // on. The same holds for mBtTitle and mkfTitle below.
-                                        mTextPojie.setText(mPjTitle);
-                                        // Shows the default avatar while the icon loads and keeps
-                                        // it if loading fails.
-                                        BitmapLoader
-                                                .with(mActivity)
-                                                .load(zhuanQuBean.getIcon())
-                                                .error(R.drawable.icon_default_avatar)
-                                                .loading(R.drawable.icon_default_avatar)
-                                                .into(mImagePojie);
-                                        break;
-                                    case "12":
-                                        mBiantai.setVisibility(View.VISIBLE);
-                                        mBtTitle=zhuanQuBean.getName();
-                                        mTextBiantai.setText(mBtTitle);
-                                        BitmapLoader
-                                                .with(mActivity)
-                                                .load(zhuanQuBean.getIcon())
-                                                .error(R.drawable.icon_default_avatar)
-                                                .loading(R.drawable.icon_default_avatar)
-                                                .into(mImageBiantai);
-                                        break;
-                                    case "13":
-                                        mLibao.setVisibility(View.VISIBLE);
-                                        // This title is not stored, because the mLibao tile opens
-                                        // LiBaoActivity without a title extra.
-                                        mTextLibao.setText(zhuanQuBean.getName());
-                                        BitmapLoader
-                                                .with(mActivity)
-                                                .load(zhuanQuBean.getIcon())
-                                                .error(R.drawable.icon_default_avatar)
-                                                .loading(R.drawable.icon_default_avatar)
-                                                .into(mImageLibao);
-                                        break;
-                                    case "14":
-                                        mKaifu.setVisibility(View.VISIBLE);
-                                        mkfTitle=zhuanQuBean.getName();
-                                        mTextKaifu.setText(mkfTitle);
-                                        BitmapLoader
-                                                .with(mActivity)
-                                                .load(zhuanQuBean.getIcon())
-                                                .error(R.drawable.icon_default_avatar)
-                                                .loading(R.drawable.icon_default_avatar)
-                                                .into(mImageKaifu);
-                                        break;
+                                HeaderTile tile = findTileById(zhuanQuBean.getId());
+                                if (tile != null) {
+                                    tile.show(zhuanQuBean);
                                 }
-
                             }
                         }
                     }
@@ -280,34 +240,25 @@
         // Three tiles open FunctionActivity with their stored title and their own type extra: 19
         // for mBiantai, 21 for mKaifu and 20 for mPojie. The mLibao tile opens LiBaoActivity with
         // no extras.
-        switch (v.getId()) {
-            case R.id.header_gameJingpin_fragment_linear_biantai: {
-                Intent intent = new Intent(mActivity, FunctionActivity.class);
-                intent.putExtra("title",mBtTitle);
-                intent.putExtra("type", 19);
-                mActivity.startActivity(intent);
+        for (HeaderTile tile : mTiles) {
+            if (tile.container.getId() == v.getId()) {
+                tile.open();
+                return;
             }
-            break;
-            case R.id.header_gameJingpin_fragment_linear_kaifu: {
-                Intent intent = new Intent(mActivity, FunctionActivity.class);
-                intent.putExtra("title",mkfTitle);
-                intent.putExtra("type", 21);
-                mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the tile whose server id equals id, or null when none does. A null id matches no
+     * tile.
+     */
+    private HeaderTile findTileById(String id) {
+        for (HeaderTile tile : mTiles) {
+            if (tile.id.equals(id)) {
+                return tile;
             }
-            break;
-            case R.id.header_gameJingpin_fragment_linear_libao: {
-                Intent intent = new Intent(mActivity, LiBaoActivity.class);
-                mActivity.startActivity(intent);
-            }
-            break;
-            case R.id.header_gameJingpin_fragment_linear_pojie: {
-                Intent intent = new Intent(mActivity, FunctionActivity.class);
-                intent.putExtra("title",mPjTitle);
-                intent.putExtra("type", 20);
-                mActivity.startActivity(intent);
-            }
-            break;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -334,6 +285,61 @@
             Log.e("page",page+"");
             page += 1;
             builder.put("page", page);
+        }
+    }
+
+    /**
+     * One header tile: the id the server gives it, its views, the title from the latest header
+     * response and the screen a tap opens. A tile with a type opens its target with the stored
+     * title and that type as extras. A tile without a type opens its target with no extras.
+     */
+    private class HeaderTile {
+        final String id;
+        final View container;
+        final ImageView image;
+        final TextView text;
+        final Class<?> target;
+        final Integer type;
+        String title;
+
+        HeaderTile(String id, View container, ImageView image, TextView text, Class<?> target, Integer type) {
+            this.id = id;
+            this.container = container;
+            this.image = image;
+            this.text = text;
+            this.target = target;
+            this.type = type;
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the tile with the item's name and icon. The name is stored in title so a later tap
+         * can pass it on. Shows the default avatar while the icon loads and keeps it if loading
+         * fails.
+         */
+        void show(ZhuanQuBean zhuanQuBean) {
+            container.setVisibility(View.VISIBLE);
+            title = zhuanQuBean.getName();
+            text.setText(title);
+            BitmapLoader
+                    .with(mActivity)
+                    .load(zhuanQuBean.getIcon())
+                    .error(R.drawable.icon_default_avatar)
+                    .loading(R.drawable.icon_default_avatar)
+                    .into(image);
+        }
+
+        void open() {
+            Intent intent = new Intent(mActivity, target);
+            if (type != null) {
+                intent.putExtra("title", title);
+                // Passed as an int, not as the boxed Integer, so the extra keeps its int type.
+                intent.putExtra("type", type.intValue());
+            }
+            mActivity.startActivity(intent);
         }
     }
 
